The camera grid shows thumbnails in whatever order the backing Hashtable happens to iterate, so the layout looks random and can reshuffle whenever the table is replaced. Screens using this adapter need a way to show files ordered by file name instead. It should be opt-in through a setSortByName(boolean) call, so that screens which do not ask for it keep today's behaviour.

Today getItem returns the entry at a position by copying bmpList.values() into an array and indexing into it. The comment beside it already admits that Hashtable values have no defined order. Position 0 is therefore neither the first file by name nor the first one inserted. Everything position-based hangs off that same lookup: getView binds cell n to getItem(n), and onImageClick maps the camAdapterPos tag back through getItem. The grid's visual order is whatever the hash buckets produce. Camera file names are probably timestamp-like, so ordering by name would give a predictable order that users can scan.

The order has to be decided inside getItem, because that is the single place every position goes through. Sorting the table on the caller's side does not work: GridCameraAct and GridVideoAct both hand in a Hashtable and even assign adapter.bmpList directly, and a Hashtable cannot hold an order. I also rule out replacing the field's type with a sorted map, since that would break those direct assignments. The plan is a private sortByName flag, off by default, plus a public setSortByName(boolean). When the flag is on, getItem copies the keySet into a String array, sorts it with Arrays.sort, and returns bmpList.get(keys[position]). When the flag is off, the existing values-array path stays exactly as it is. The setter calls notifyDataSetChanged only when the value actually changes. That makes the grid rebind, so the camAdapterPos tags match the new order before the next click reads them.

Edge cases. The existing guard still runs first, so a null table or a position at or beyond the size still returns null in both modes. A negative position was never guarded and still throws from the array index, as it does now. Sorting uses String natural order, which is case-sensitive: "Z.jpg" comes before "a.jpg". That matches the case-sensitive extension test elsewhere in the class, so I keep it. The sort runs on every getItem call, just as the values copy already does, so the cost per call rises from a linear copy to an n log n sort. Beyond the method itself, I need an import for java.util.Arrays and an update to the header comment, which currently says positions simply follow the Hashtable's iteration order.

Take keys "b.jpg", "a.jpg" and "c.mp4". With the flag off, getItem(0) returns whichever value the Hashtable iterates first, for example the "c.mp4" entry, and that can differ between runs. With setSortByName(true), getItem(0) is the "a.jpg" entry, getItem(1) is "b.jpg" and getItem(2) is "c.mp4". getItem(3) is null in both modes, because 3 <= size fails the guard.

A test should pin down four things. With the flag on, positions come out in ascending key order. With the flag off, the result equals the old values-array lookup. Out-of-range positions return null in both modes. Calling setSortByName with the same value twice triggers no extra dataset notification.

@@ -1,7 +1,8 @@
 /*
  * Backs the camera grid with the filename-to-thumbnail table owned by GridCameraAct. getItem
  * copies the table's values into an array on each call, so positions follow the Hashtable's
- * iteration order, and getView tags each image with that position so the click listener can map it
+ * iteration order, or the ascending file names once setSortByName(true) is called, and getView
+ * tags each image with that position so the click listener can map it
  * back to a file. A thumbnail click stores the file in currentSelected, which
  * GridCameraAct.uploadClick reads, and opens the image or video preview. Each bound cell also asks
  * the album database whether the file's base name is recorded, to show or hide a check mark.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class GridCameraAdapter extends BaseAdapter {
@@ -145,6 +147,20 @@
             return this.bmpList.size();
     }
 
+    /**
+     * When true, positions follow the file names in ascending order instead of the table's
+     * iteration order, so the grid keeps a stable order between refreshes. Off by default.
+     */
+    private boolean sortByName = false;
+
+    public void setSortByName(boolean sort) {
+            if (this.sortByName != sort) {
+                    this.sortByName = sort;
+                    // Rebind so the position tags match the new order before the next click.
+                    notifyDataSetChanged();
+            }
+    }
+
     public GridCameraValue getItem(int position) {
             GridCameraValue retVal = null;
             
@@ -152,6 +168,12 @@
             if (this.bmpList == null || this.bmpList.values() == null ||
                             this.bmpList.values().size() <= position){
                     
+            } else if (this.sortByName) {
+                    // Keys are copied and sorted on each call, so position 0 is the file whose
+                    // name sorts first (case-sensitive).
+                    String[] keys = this.bmpList.keySet().toArray(new String[0]);
+                    Arrays.sort(keys);
+                    retVal = this.bmpList.get(keys[position]);
             } else {
                     // Hashtable values have no defined order, so position 0 is not the first file
                     // by name or by insertion; each call copies all values into a new array.
